Every timed network task shares one fixed policy: run on Wi-Fi, and run on mobile data only while the screen is unlocked. A task cannot say "Wi-Fi only" or "mobile data is fine even when the screen is locked" without rewriting the whole check. When a task refuses to run, its caller also gets a bare false and cannot tell whether the cause was no connection, a locked screen or an unknown network. Subclasses should be able to adjust this policy in small ways, and the reason for a refusal should be available. The default behaviour must stay as it is.

Today `canRunnable` starts with `canRun = false`. It first asks `NetworkUtil` whether a connection is possible and then reads the `NetStatus` from `ProviderRegistry`. With `APN_WIFI` it sets `canRun` to true. With `APN_WAP` or `APN_NET` it sets it to true only when `ContextUtil.isScreenLocked()` is false. Every other status, null included, leaves the result false. The whole policy is inlined in one method and the outcome is squeezed into a boolean.

Two weaknesses follow from that. First, the policy is all or nothing for subclasses. Several tasks override `canRunnable` and call `super.canRunnable()`, probably to add conditions of their own. A task that wants a narrower network rule, such as Wi-Fi only, or a looser one, such as ignoring the screen lock on mobile data, can only get it by copying the status logic. Second, the boolean hides why a run was refused. "No connection", "screen locked" and "unrecognised status" all come out as the same false. Only the log lines tell them apart, and code cannot react to those.

I will split the check in two. A new public method returns a small nested enum naming the outcome: ALLOWED, NO_CONNECTION, WIFI_DISALLOWED, MOBILE_DISALLOWED, SCREEN_LOCKED or UNSUPPORTED_NETWORK. `canRunnable` becomes a one-liner that compares that result with ALLOWED. Its signature does not change, so subclasses that override it and delegate to `super` still compile and get the same boolean.

The policy knobs become three protected hooks: `allowOnWifi`, `allowOnMobile` and `requireScreenUnlockedOnMobile`, all returning true by default. With those defaults the decision tree gives exactly the old answers. I considered adding setters or constructor flags instead. The class has no constructor and no state, though, and every other knob here, the trigger flags and `frequency`, is expressed as an overridable method. Hooks match that style and keep the class stateless.

Inside the evaluation, the starting value becomes UNSUPPORTED_NETWORK rather than false. That keeps the old property that a null or unknown status never allows a run, and the refusal now carries a name. The no-connection branch sets NO_CONNECTION.

In the Wi-Fi branch, a false `allowOnWifi` logs a warning and returns WIFI_DISALLOWED at once. Otherwise the existing info line is logged and the decision becomes ALLOWED. The mobile branch works the same way: a false `allowOnMobile` returns MOBILE_DISALLOWED before the "2G,return true" line is logged, so that line never appears for a refused run. After it, when `requireScreenUnlockedOnMobile` is false, the decision is ALLOWED with its own log line. Otherwise the existing `isScreenLocked` check decides between ALLOWED and SCREEN_LOCKED. The early returns avoid another level of nesting and keep the existing lines at their current indentation.

All existing log messages keep their text and order on the default path. The new log lines only appear when a subclass overrides a hook.

Two comments have to be mended. The javadoc on `canRunnable` describes the false-initialised flag, so its account moves to the new method in terms of UNSUPPORTED_NETWORK. The inline note that the status "chooses between an unconditional run and a screen-dependent one" is no longer true once the hooks exist, so it now says both branches are subject to the hooks. The header comment at the top gets a mention of the hooks.

Some worked examples. With a connection, status `APN_NET`, a locked screen and default hooks, the old code returns false after logging "isScreenLocked ,return false". The new code logs the same lines, yields SCREEN_LOCKED, and `canRunnable` returns false. If a subclass overrides `requireScreenUnlockedOnMobile` to return false, the same situation yields ALLOWED and true. With status null and a connection, the old result is false. The new decision is UNSUPPORTED_NETWORK, which is still false. With `APN_WIFI` and `allowOnWifi` overridden to false, the decision is WIFI_DISALLOWED, where the old code would have allowed the run.

Edge cases: `NetworkUtil` reporting no connection short-circuits before the status is read, exactly as now, so the hooks are never consulted then. `frequency` and the trigger flags are untouched.

Tests should pin down several things. Default hooks must reproduce the old boolean for each combination of connectivity, the three APN statuses, null, and lock state. Each hook override must produce its named decision. `canRunnable` must equal the decision being ALLOWED in every case.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a timed network task may run and which events trigger it. canRunnable checks
- * NetworkUtil first and then the NetStatus from ProviderRegistry, and the run interval comes from
- * PushMessagePreferences.
+ * Decides whether a timed network task may run and which events trigger it. The run decision
+ * checks NetworkUtil first and then the NetStatus from ProviderRegistry; subclasses can tune the
+ * allowed networks through overridable hooks. The run interval comes from PushMessagePreferences.
  */
 package com.fenrovel.component.provider.abs;
 
@@ -19,38 +19,91 @@
     private static Logger log = LoggerFactory.getLogger(AbstractTimingNetworkTask.class);
 
     /**
-     * Starts from false and sets true on only two paths, so any status other than the three APN
-     * values checked below, null included, leaves the task unable to run.
+     * Outcome of a run check: ALLOWED, or the reason the task may not run at this moment.
+     */
+    public enum RunDecision {
+        ALLOWED,
+        NO_CONNECTION,
+        WIFI_DISALLOWED,
+        MOBILE_DISALLOWED,
+        SCREEN_LOCKED,
+        UNSUPPORTED_NETWORK
+    }
+
+    /**
+     * The task may run only when the run decision is ALLOWED.
      */
     @Override
     public boolean canRunnable() {
-        boolean canRun = false;
+        return evaluateRunDecision() == RunDecision.ALLOWED;
+    }
+
+    /**
+     * Starts from UNSUPPORTED_NETWORK and reaches ALLOWED on only a few paths, so any status other
+     * than the three APN values checked below, null included, leaves the task unable to run.
+     */
+    public RunDecision evaluateRunDecision() {
+        RunDecision decision = RunDecision.UNSUPPORTED_NETWORK;
 
         if (NetworkUtil.getInstance().canConnectNetwork() == false) {
             log.warn("[TimingNetworkTask] [NetWorkController] ,return false");
+            decision = RunDecision.NO_CONNECTION;
         } else {
 
             // Reached only once NetworkUtil reports a connection; the status then chooses between
-            // an unconditional run and a screen-dependent one.
+            // a Wi-Fi run and a mobile run, both subject to the overridable hooks.
             IStatusProvider.NetStatus status = ProviderRegistry.getStatus().getNetStatus();
             // Calling equals on the constant keeps a null status from throwing.
             if (NetStatus.APN_WIFI.equals(status)) {
+                if (allowOnWifi() == false) {
+                    log.warn("[TimingNetworkTask] wifi not allowed for this task,return false");
+                    return RunDecision.WIFI_DISALLOWED;
+                }
                 log.info("[TimingNetworkTask] NetStatus.APN_WIFI,return true ");
-                canRun = true;
+                decision = RunDecision.ALLOWED;
             } else if (NetStatus.APN_WAP.equals(status)
                     || NetStatus.APN_NET.equals(status)) {
+                if (allowOnMobile() == false) {
+                    log.warn("[TimingNetworkTask] mobile data not allowed for this task,return false");
+                    return RunDecision.MOBILE_DISALLOWED;
+                }
                 log.info("[TimingNetworkTask] NetStatus. 2G,return true ");
-                // on mobile data, only run while the screen is not locked
-                if (ContextUtil.isScreenLocked() == false) {
+                // on mobile data, only run while the screen is not locked, unless the task opts out
+                if (requireScreenUnlockedOnMobile() == false) {
+                    log.info("[TimingNetworkTask] screen lock not required,return true ");
+                    decision = RunDecision.ALLOWED;
+                } else if (ContextUtil.isScreenLocked() == false) {
                     log.info("[TimingNetworkTask] is not ScreenLocked,return true ");
                     
-                    canRun = true;
+                    decision = RunDecision.ALLOWED;
                 } else {
                     log.warn("[TimingNetworkTask]isScreenLocked ,return false");
+                    decision = RunDecision.SCREEN_LOCKED;
                 }
             }
         }
-        return canRun;
+        return decision;
+    }
+
+    /**
+     * Whether the task may run on Wi-Fi. Defaults to true.
+     */
+    protected boolean allowOnWifi() {
+        return true;
+    }
+
+    /**
+     * Whether the task may run on mobile data (APN_WAP or APN_NET). Defaults to true.
+     */
+    protected boolean allowOnMobile() {
+        return true;
+    }
+
+    /**
+     * Whether a run on mobile data also needs the screen to be unlocked. Defaults to true.
+     */
+    protected boolean requireScreenUnlockedOnMobile() {
+        return true;
     }
 
     /**
